The first lazy load in the base fragment is meant to run once per view, but a load that is still waiting to run breaks that. If the fragment is paused and resumed before the load runs, lazyLoadData is called twice and later network changes reach onNetworkStateChanged twice. If the view is destroyed first, the load still runs and can crash, or it can run against a recreated view. Each view should get at most one first load and one network subscription, and a load posted for a destroyed view should do nothing. isFirst should keep its present meaning for subclasses.

The class comment says that onResume starts the lazy load once per view, and isFirst is what should guarantee it. onVisible returns when isFirst is false, but isFirst only becomes false at the end of the lambda passed to view?.post. Between the post and the moment the lambda runs, nothing records that a load is already on its way. That gap is the cause of both problems: a second onVisible call cannot tell that a load is waiting, and the waiting lambda cannot tell that its view has gone.

Take a fragment that resumes, pauses and resumes again before the lambda runs. This is possible when the view is not yet attached to a window, because View.post then holds the action until attachment. On the first call isFirst is true and the state is STARTED, so a lambda is posted. On the second call both values are the same, so another lambda is posted. The first one calls lazyLoadData, registers an observer and sets isFirst to false. The second never checks isFirst, so it calls lazyLoadData again and registers another observer on the same viewLifecycleOwner. From then on each network change calls onNetworkStateChanged twice. If the network LiveData already holds a value, the second registration probably delivers it at once as well, because isFirst is already false by then.

The other case is a view that is destroyed while the lambda waits. onDestroyView sets _binding to null, and the binding getter uses _binding!!, so a lazyLoadData that touches binding throws a NullPointerException. One that does not touch it gets as far as viewLifecycleOwner, which throws an IllegalStateException when the fragment has no view. If a new view exists by then, the old lambda loads into that one instead, and the new view's own resume can add a second load.

I want the fragment to remember the waiting task itself. A private pendingLazyLoad field holds the Runnable from the time it is posted until it starts. onVisible also returns when that field is not null, which closes the repeated resume case. onDestroyView sets the field to null, and the Runnable first checks that the field still refers to itself. A task from a destroyed view therefore finds either null or the newer view's task, and returns without touching anything.

Clearing isFirst at post time looks simpler, but it would change what subclasses observe. isFirst is public and is still true while lazyLoadData runs today, and the network observer relies on it being true during registration to skip a value delivered at that point. I keep the order as it is: lazyLoadData, then observe, then isFirst = false. That sequence moves unchanged into a private startLazyLoad function, so the Runnable only has to decide whether it is still current.

Calling removeCallbacks in onDestroyView is the other obvious route, but I do not want to depend on it. A fragment's view can already be detached from its container when onDestroyView runs, and a detached view no longer reaches the handler on which the action was queued. The identity check works whether or not the view is attached. A dropped task may stay in the queue briefly, but it does nothing when it runs.

With the new logic, the resume, pause, resume sequence posts one task: the second onVisible call finds pendingLazyLoad set and returns. lazyLoadData runs once and there is one observer. If the view is destroyed and recreated before the first task runs, the recreated view posts its own task on resume, the old task sees a different object in the field and stops, and only the new one loads. A load that is waiting when the fragment is merely paused still runs, as it does today.

BaseFragment extends this class and passes only inflate, so the constructor and the abstract members stay as they are. The class comment should describe the single waiting task and what happens to it in onDestroyView. Tests should resume twice before the main looper runs and expect one lazyLoadData call and one onNetworkStateChanged call per later change. They should also destroy the view with a task waiting and expect no call and no exception, and then recreate the view and expect exactly one load for it.

@@ -3,7 +3,8 @@
  * ViewModel from this fragment's ViewModelProvider, using the class that getViewModelClass
  * returns. onViewCreated sets up in a fixed order: reset isFirst, create the ViewModel, initView,
  * createObserver, wire loading events, then initData. onResume starts the lazy load once per view:
- * it posts lazyLoadData, subscribes to network changes and clears isFirst.
+ * it posts a task that calls lazyLoadData, subscribes to network changes and clears isFirst. Only
+ * one such task waits at a time, and onDestroyView drops it if it has not run yet.
  */
 package com.jason.core.base.fragment
 
@@ -39,6 +40,9 @@
     //仅第一次加载
     var isFirst: Boolean = true
 
+    // The posted first load that has not started yet, or null when none is waiting.
+    private var pendingLazyLoad: Runnable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host is not an AppCompatActivity.
@@ -59,23 +63,36 @@
 
     //执行懒加载操作
     private fun onVisible() {
-        // Returns early when there is no view, the state is not STARTED, or the first load already
-        // ran.
-        if (view == null || lifecycle.currentState != Lifecycle.State.STARTED || !isFirst) {
+        // Returns early when there is no view, the state is not STARTED, the first load already
+        // ran, or it is posted and still waiting.
+        if (view == null || lifecycle.currentState != Lifecycle.State.STARTED || !isFirst || pendingLazyLoad != null) {
             return
         }
         //延迟加载
-        view?.post {
-            lazyLoadData()
-            NetworkStateManager.instanceLazy.mNetworkStateCallback.observe(viewLifecycleOwner) {
-                // A value delivered while observe is still registering arrives before isFirst is
-                // cleared, so it is skipped.
-                if (!isFirst) {
-                    onNetworkStateChanged(it)
+        val task = object : Runnable {
+            override fun run() {
+                // No longer the pending task: the view it was posted for has been destroyed.
+                if (pendingLazyLoad !== this) {
+                    return
                 }
+                pendingLazyLoad = null
+                startLazyLoad()
             }
-            isFirst = false
         }
+        pendingLazyLoad = task
+        view?.post(task)
+    }
+
+    private fun startLazyLoad() {
+        lazyLoadData()
+        NetworkStateManager.instanceLazy.mNetworkStateCallback.observe(viewLifecycleOwner) {
+            // A value delivered while observe is still registering arrives before isFirst is
+            // cleared, so it is skipped.
+            if (!isFirst) {
+                onNetworkStateChanged(it)
+            }
+        }
+        isFirst = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +102,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view may already be detached, where removeCallbacks would miss the task, so the task
+        // checks this field itself.
+        pendingLazyLoad = null
         _binding = null
     }
 
